In VelraRioComponent, the order in which the constructor wires the promotion network chain is guarded only by comments. The provider fields are public and reassignable. A step moved ahead of one it depends on therefore still compiles and quietly captures null, and any other class can swap a provider after construction. Make wiring mistakes of this kind fail at compile time, and fix every provider field, including the repository factory, once the component is built. Outside code will no longer be able to assign those fields. Field names, types, the constructor signature and the wired objects stay the same.

The constructor builds a chain: a scoped Retrofit, then the PromotionApi provider from it, then two mapper providers, then the repository factory, and finally the auth and action remote-source providers. The PromotionApi provider, the repository factory and the action provider each read at least one field that an earlier statement has assigned. The comments say so several times, with phrases such as "must be assigned before" and "must exist before". Those comments are the only thing holding the order, because nothing in the declarations backs them up.

The cause is that the provider fields are public and not final. Java gives such a field a default of null, and reading it early in a constructor is legal. A statement that runs too soon therefore doesn't fail where the mistake is made. It hands null to the next factory, and the failure surfaces wherever that factory first uses the value, probably inside a later get() on a remote source, far from the wiring.

Here is a concrete case. Suppose someone swaps the first two assignments, so that promotionApiProvider is built before retrofitProvider. Under the present lines the class compiles, and forceupdate.PromotionApiProvider is constructed with null and 4. With the fields final, the same swap reads this.retrofitProvider before it is definitely assigned, and javac rejects the class with an error that the variable might not have been initialized.

The second weakness is the same fact seen from outside. Any class holding the component can write component.authRemoteSourceProvider = null, and that compiles today. I know that GarveroComponent casts its component to VelraRioComponent and calls authRemoteSourceProvider.get(), so after such a write it would hit a NullPointerException. Once the field is final, the write doesn't compile, and the read in GarveroComponent compiles and behaves exactly as it does now.

Final fields alone would cover reads made directly in the constructor body. They don't cover a read inside an instance method called from the constructor, which can still see null. Since I also want to break the chain into named steps, I make each step a private static method. A static method has no this, so whatever it needs must arrive as an argument, and that argument is read in the constructor, where the compiler checks it.

I considered keeping the constructor body as it is and only adding final. That is smaller, but it leaves the duplicated promotionPeriodsRepositoryFactory2 local, the casts and the bare numbers mixed into one sequence, with comments explaining how they relate. I also considered a separate holder object for the network chain. That would add another level between the component and its providers while the public fields would still have to be filled from it, so it gives more structure than the problem needs.

The repository factory is the oddest spot today. It is created into a local, copied to the field, and then passed once through each name, with a comment assuring the reader that both are the same instance. With a final field there is no reason for the local. Both remote-source steps receive this.promotionPeriodsRepositoryFactory, and the sharing is plain from the two calls. It stays unwrapped by ScopedProvider, as it is now.

Typed parameters bring one more check. The step that creates the repository factory takes the periods mapper provider and the detail mapper provider with their full generic types. The two types differ in both input and output, so exchanging them in the constructor call is a compile error whatever the factory's own constructor accepts. How strictly that constructor types its parameters would have to be checked, but the new step no longer depends on the answer.

The numbers passed to the shared provider classes must survive untouched: 2 for the Retrofit factory, 4 for the PromotionApi, 7 for the auth source and 5 for the action source. The first 4 and the 7 go to the same class, which makes them easy to confuse in one block of code. After the change each number sits in a single method whose name and return type say what comes out of it, so I see no need for constants as well.

I leave the raw casts in place on the Retrofit and action providers. They were probably written because the result of ScopedProvider.of doesn't convert directly to the declared type there, and removing them would mean relying on signatures I would first have to check. ConfigProvider also keeps its raw Provider declaration, because giving it a type argument could clash with whatever ServiceFactory expects. The raw conversions end up confined to two short methods, which is already an improvement.

Runtime behaviour should not move. The constructor performs the same object creations in the same order with the same arguments: the two suppliers, ServiceFactory, the PromotionApi provider, the mappers, the repository factory, then auth and action. Nothing calls get() during wiring that didn't before. The providers that wrap singletons keep their position and their assignments, and their comment about not depending on any field built above remains correct.

The compatibility cost lies in final itself. Readers of the fields are unaffected, and AppUtils, which constructs the component and casts to it, uses a constructor whose parameters don't change. Code that assigns one of these fields would stop compiling. I know of no such caller, but a search for assignments, including tests that replace a provider through reflection, still has to be done before this lands. Blocking those writes is the point of the change, not a side effect.

Several comments become wrong and have to follow the code. The file header says that construction order matters because steps read earlier fields; it should now say that the compiler enforces this. The class comment should state that each provider stays the same object for the life of the component. The notes about the two local suppliers, the single Retrofit and the reuse of the PromotionApiProvider class belong beside the methods that now contain that code.

For tests, the ordering guarantee is checked by the compiler, so there is little to assert about it at runtime. What is worth pinning is the result: build the component with stubbed inputs and check that every public provider field is non-null, including the four product and dispatcher ones. A second case can check by reflection that each of those fields carries the final modifier, so that dropping it later is noticed and the old silent null doesn't return.

@@ -2,8 +2,9 @@
  * One scoped Retrofit, built from an OkHttpClient and a SettingsStore, yields the PromotionApi.
  * That API and two mappers make up a PromotionPeriodsRepositoryFactory, which in turn backs the
  * auth and action remote-source providers. The product mappers and the dispatcher come from
- * singleton holders and are independent of this network chain. Construction order matters because
- * each step reads fields that earlier steps assigned.
+ * singleton holders and are independent of this network chain. Each step of the chain is a static
+ * method that takes whatever it reads as a parameter, and the fields are final, so a step placed
+ * ahead of something it needs does not compile.
  */
 package app.di.velraRio;
 
@@ -64,59 +65,96 @@
 
 /**
  * Wires the promotion and product-highlight data layer. Every provider is built eagerly in the
- * constructor, and remote config and the garvero provider are kept as given.
+ * constructor and stays the same object for the life of the component. Remote config and the
+ * garvero provider are kept as given.
  */
 public final class VelraRioComponent implements VelraRioApi {
     public final GarveroApiProvider garveroApiProvider;
     public final RemoteConfigAccess remoteConfigAccess;
-    public PromotionPeriodsRepositoryFactory promotionPeriodsRepositoryFactory;
-    public Provider<ActionRemoteSource> actionRemoteSourceProvider;
-    public Provider<AuthRemoteSource> authRemoteSourceProvider;
-    public Provider<DispatcherProvider> dispatcherProvider;
-    public Provider<Mapper<PromotionPeriodDetailDto, PromotionPeriodDetailUiModel>> detailMapperProvider;
-    public Provider<Retrofit> retrofitProvider;
-    public Provider<PromotionApi> promotionApiProvider;
-    public Provider<Mapper<ProductResponseDto<PromotionPeriodsDto>, PromotionPeriodsUiModel>> periodsMapperProvider;
+    public final PromotionPeriodsRepositoryFactory promotionPeriodsRepositoryFactory;
+    public final Provider<ActionRemoteSource> actionRemoteSourceProvider;
+    public final Provider<AuthRemoteSource> authRemoteSourceProvider;
+    public final Provider<DispatcherProvider> dispatcherProvider;
+    public final Provider<Mapper<PromotionPeriodDetailDto, PromotionPeriodDetailUiModel>> detailMapperProvider;
+    public final Provider<Retrofit> retrofitProvider;
+    public final Provider<PromotionApi> promotionApiProvider;
+    public final Provider<Mapper<ProductResponseDto<PromotionPeriodsDto>, PromotionPeriodsUiModel>> periodsMapperProvider;
     /**
      * Three product mappers share ProductsUiModel as their output and take promotion, suggested
      * and trending DTOs as input.
      */
-    public Provider<Mapper<PromotionProductsDto, ProductsUiModel>> promotionProductsMapperProvider;
-    public Provider<Mapper<SuggestedProductsDto, ProductsUiModel>> suggestedProductsMapperProvider;
-    public Provider<Mapper<TrendingProductsDto, ProductsUiModel>> trendingProductsMapperProvider;
+    public final Provider<Mapper<PromotionProductsDto, ProductsUiModel>> promotionProductsMapperProvider;
+    public final Provider<Mapper<SuggestedProductsDto, ProductsUiModel>> suggestedProductsMapperProvider;
+    public final Provider<Mapper<TrendingProductsDto, ProductsUiModel>> trendingProductsMapperProvider;
 
     public VelraRioComponent(AuthComponent authComponent, RemoteConfigModule.RemoteConfigComponent remoteConfigComponent, EnvComponent persistentStoreComponent, GarveroApiProvider apiProvider) {
         this.garveroApiProvider = apiProvider;
         // This assignment compiles only because RemoteConfigComponent is a RemoteConfigAccess.
         this.remoteConfigAccess = remoteConfigComponent;
-        // Both suppliers are locals, and only the Retrofit factory on the next line holds them.
-        ConfigProvider configProvider = new ConfigProvider(authComponent);
-        SessionProvider sessionProvider = new SessionProvider(persistentStoreComponent);
-        // This is the only Retrofit in this component; it must be assigned before
-        // promotionApiProvider is built from it on the next line.
-        this.retrofitProvider = (Provider) ScopedProvider.of(new ServiceFactory(configProvider, sessionProvider, 2));
-        this.promotionApiProvider = ScopedProvider.of(new forceupdate.PromotionApiProvider(this.retrofitProvider, 4));
-        // Both mapper providers must exist before the repository factory below captures the
-        // fields' current values. periodsMapper maps a ProductResponseDto of PromotionPeriodsDto
+        // The network chain starts here. Each create method is static, so every provider it reads
+        // has to appear in its argument list.
+        this.retrofitProvider = createRetrofitProvider(authComponent, persistentStoreComponent);
+        this.promotionApiProvider = createPromotionApiProvider(this.retrofitProvider);
+        // The repository factory below takes both mapper providers as arguments, so they are
+        // assigned first. periodsMapper maps a ProductResponseDto of PromotionPeriodsDto
         // to PromotionPeriodsUiModel, and detailMapper maps PromotionPeriodDetailDto to
         // PromotionPeriodDetailUiModel.
         this.periodsMapperProvider = ScopedProvider.of(PrimaryServiceProvider.SingletonHolder.instance);
         this.detailMapperProvider = ScopedProvider.of(SecondaryServiceProvider.SingletonHolder.instance);
         // The repository factory is not wrapped in ScopedProvider; the same instance is passed to
-        // both remote-source providers below, once through the local variable and once through the
-        // field.
-        PromotionPeriodsRepositoryFactory promotionPeriodsRepositoryFactory2 = new PromotionPeriodsRepositoryFactory(this.promotionApiProvider, this.periodsMapperProvider, this.detailMapperProvider);
-        this.promotionPeriodsRepositoryFactory = promotionPeriodsRepositoryFactory2;
-        // The same PromotionApiProvider class that built promotionApiProvider is used again, here
-        // with the repository factory as input and a different number.
-        this.authRemoteSourceProvider = ScopedProvider.of(new forceupdate.PromotionApiProvider(promotionPeriodsRepositoryFactory2, 7));
-        this.actionRemoteSourceProvider = (Provider) ScopedProvider.of(new ApiServiceProvider(this.promotionPeriodsRepositoryFactory, 5));
+        // both remote-source providers below.
+        this.promotionPeriodsRepositoryFactory = createRepositoryFactory(this.promotionApiProvider, this.periodsMapperProvider, this.detailMapperProvider);
+        this.authRemoteSourceProvider = createAuthRemoteSourceProvider(this.promotionPeriodsRepositoryFactory);
+        this.actionRemoteSourceProvider = createActionRemoteSourceProvider(this.promotionPeriodsRepositoryFactory);
         // The remaining providers wrap singleton instances and take no field built above, so their
         // position in the constructor does not matter.
         this.promotionProductsMapperProvider = ScopedProvider.of(ThirdServiceProvider.SingletonHolder.instance);
         this.dispatcherProvider = ScopedProvider.of(app.service.ServiceFactory.SingletonHolder.INSTANCE);
         this.suggestedProductsMapperProvider = ScopedProvider.of(WnServiceProvider.SingletonHolder.instance);
         this.trendingProductsMapperProvider = ScopedProvider.of(WnCacheProvider.SingletonHolder.instance);
+    }
+
+    /**
+     * Builds the only Retrofit provider of this component. Both suppliers are locals, and only the
+     * Retrofit factory holds them.
+     */
+    private static Provider<Retrofit> createRetrofitProvider(AuthComponent authComponent, EnvComponent envComponent) {
+        ConfigProvider configProvider = new ConfigProvider(authComponent);
+        SessionProvider sessionProvider = new SessionProvider(envComponent);
+        return (Provider) ScopedProvider.of(new ServiceFactory(configProvider, sessionProvider, 2));
+    }
+
+    /**
+     * Builds the scoped PromotionApi provider on top of the given Retrofit provider.
+     */
+    private static Provider<PromotionApi> createPromotionApiProvider(Provider<Retrofit> retrofitProvider) {
+        return ScopedProvider.of(new forceupdate.PromotionApiProvider(retrofitProvider, 4));
+    }
+
+    /**
+     * Combines the API with its two mappers. The mapper parameters have different types, so they
+     * cannot be passed in the wrong order.
+     */
+    private static PromotionPeriodsRepositoryFactory createRepositoryFactory(
+            Provider<PromotionApi> promotionApiProvider,
+            Provider<Mapper<ProductResponseDto<PromotionPeriodsDto>, PromotionPeriodsUiModel>> periodsMapperProvider,
+            Provider<Mapper<PromotionPeriodDetailDto, PromotionPeriodDetailUiModel>> detailMapperProvider) {
+        return new PromotionPeriodsRepositoryFactory(promotionApiProvider, periodsMapperProvider, detailMapperProvider);
+    }
+
+    /**
+     * Builds the auth remote source. This uses the same PromotionApiProvider class as
+     * createPromotionApiProvider, with the repository factory as input and a different number.
+     */
+    private static Provider<AuthRemoteSource> createAuthRemoteSourceProvider(PromotionPeriodsRepositoryFactory repositoryFactory) {
+        return ScopedProvider.of(new forceupdate.PromotionApiProvider(repositoryFactory, 7));
+    }
+
+    /**
+     * Builds the action remote source from the same kind of input as the auth one.
+     */
+    private static Provider<ActionRemoteSource> createActionRemoteSourceProvider(PromotionPeriodsRepositoryFactory repositoryFactory) {
+        return (Provider) ScopedProvider.of(new ApiServiceProvider(repositoryFactory, 5));
     }
 
     /**
